The three plain starters each spell out the same steps: probe the completion, run the lambda, then resume or fail the completion. The two startUndispatched functions likewise repeat each other's completion logic, and the stack-trace recovery expression is written out three times. A correction to one copy can easily miss the others, and the real differences, namely the thread context handling and the ignored timeout, are hard to spot. Each of the two outcome rules should be stated once. Public signatures, results, thrown exceptions and the order of calls must stay exactly as they are for callers.

The plain starters startCoroutineWithReceiver, startCoroutine and startCoroutineWithReceiverCatching all do one job. Each calls probeCoroutineCreated, invokes the lambda inside a try, resumes the completion with a failure if the lambda throws, and resumes it with the value if the result is not COROUTINE_SUSPENDED. Only the invocation itself differs between them. Today that difference is buried under a dozen lines that are the same in every copy.

The copies have already drifted in what they explain. Only startCoroutineWithReceiver says why the catch branch returns and what the marker comparison means. The other two have the same control flow without a word about it. Someone who changes the failure path in startCoroutine has no hint that two further copies must follow, and the compiler would not notice the omission.

The undispatched pair has the same problem with higher stakes. startUndispatchedOrReturnIgnoreException repeats the whole sequence of initParentJob, invocation, makeCompletingOnce and the COMPLETING_WAITING_CHILDREN check. It differs from startUndispatchedOrReturn only once the state is a CompletedExceptionally. Inside that branch it also writes the recovery expression twice, once for the state's cause and once for the block's own exception.

For the plain starters I want a private inline function, startAndResume, that takes the completion and a lambda performing the invocation. It has to be inline for two reasons. The starters then gain no extra stack frame and allocate no function object, which matters on a path that runs whenever a coroutine starts. It is also private, so nothing new becomes callable from outside the file.

The unchecked casts to Function1 and Function2 stay in the public functions. I could pass the suspend lambda into the helper and cast it there, but startCoroutine has no receiver and uses Function1, so the helper would need two shapes or an artificial receiver. Handing over just the invocation as a lambda returning Any? avoids that, and each starter still shows exactly how it calls its block.

The thread context handling in startCoroutineWithReceiver needs care. The present try covers the read of completion.context and the call to updateThreadContext as well as the invocation, so a throw from any of them becomes a failure on the completion. I therefore keep all of that inside the lambda given to startAndResume. The finally still runs restoreThreadContext before the completion is resumed, whether the block returns or throws. The comment there mentions an outer catch, so it has to refer to startAndResume instead.

A small example shows that the plain path is unaffected. If startCoroutine runs a lambda that returns 5 without suspending, the present lines compare 5 with the marker and call completion.resume(5). With the helper, the lambda yields 5, the same comparison fails to match the marker, and the completion is resumed with 5 once. If the lambda throws an IllegalStateException instead, both forms call resumeWith with that failure and return before the success path.

For the undispatched pair, I let the existing body of startUndispatchedOrReturn become a private function, runUndispatched, with one extra Boolean parameter named ignoreOwnTimeout. The two public functions then pass false and true respectively. I considered a predicate lambda that decides which exceptions to ignore, but there are only two behaviours and both are defined here, so a named Boolean states the difference more directly.

The failure branch is where the two behaviours meet. The cause counts as the coroutine's own timeout only if ignoreOwnTimeout is set, the cause is a TimeoutCancellationException, and its coroutine is the same instance as the one being completed. This is the exact negation of the present condition, which rethrows when the type is different or when the coroutine is a different instance. The identity comparison must remain, because a timeout from an enclosing scope still has to propagate.

From there a when picks which CompletedExceptionally to throw. If the cause is not an ignored timeout, it is the state. If it is an ignored timeout and the block itself threw, it is the block's own result. Otherwise the function returns the block's value. Since the branches select a single failure, one throw with one recovery expression is enough, and the existing comment on RECOVER_STACK_TRACES describes it without any rewording. I give the variable an explicit CompletedExceptionally type so that the smart casts in the branches are checked against it.

Take a block that returns "late" while the final state holds a timeout raised for this very coroutine. Today startUndispatchedOrReturnIgnoreException skips the first throw, sees that value is not a CompletedExceptionally, and returns "late". With ignoreOwnTimeout true, the when reaches its last branch and returns "late" as well. startUndispatchedOrReturn throws the timeout for the same state today, and it still does, because with ignoreOwnTimeout false the state is always the chosen failure.

Now let the block throw an IllegalStateException while the state holds that same timeout. The ignoring variant currently reaches its second throw and raises the IllegalStateException, recovered if uCont is a CoroutineStackFrame. In the shared version the middle branch selects the block's result, so the same exception goes through the same recovery expression. I also keep returning the raw block value in the ignored-timeout case, without unboxState, because that is what the present code does.

One difference is visible only in a debugger or a raw stack trace: the undispatched functions gain one frame for runUndispatched. I accept this rather than making that function inline, since it would then copy the whole body into both callers for no functional gain. The header comment should name the two shared functions, so that a reader who starts at the top knows where the outcome rules live.

Tests should pin down the behaviour from the outside. For each plain starter, a lambda that returns, one that throws and one that suspends should lead to one value, one failure and no immediate resumption. For startCoroutineWithReceiver, the thread context should be restored before the completion sees a failure. For the undispatched pair, the cases worth fixing are the own timeout with a normal return, the own timeout with a throwing block, and a timeout belonging to another coroutine, each run through both public functions.

@@ -5,7 +5,8 @@
  * will be resumed later; any other value resumes it at once, and a throw resumes it with a
  * failure. The two startUndispatched functions use a ScopeCoroutine as the completion and return
  * the value or COROUTINE_SUSPENDED to their caller, throwing failures, after calling initParentJob
- * before the block runs.
+ * before the block runs. startAndResume holds the outcome handling of the plain starters, and
+ * runUndispatched that of the two startUndispatched functions.
  */
 package unnamed
 
@@ -14,27 +15,12 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.resume
 
-public fun <R, T> (suspend (R) -> T).startCoroutineWithReceiver(
-   receiver: R,
-   completion: Continuation<T>
-) {
+/** Runs [start] at once and resumes [completion] with its outcome unless it suspends. */
+private inline fun <T> startAndResume(completion: Continuation<T>, start: () -> Any?) {
    probeCoroutineCreated(completion)
 
-   // The thread context taken from completion.context is changed only around the invocation; the
-   // finally restores it even when the block throws, and the outer catch then turns that throw
-   // into a failure.
    val result = try {
-      val context = completion.context
-      val oldValue =
-         updateThreadContext(context, null)
-      try {
-
-         @Suppress("UNCHECKED_CAST")
-         (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
-
-      } finally {
-         restoreThreadContext(context, oldValue)
-      }
+      start()
    } catch (e: Throwable) {
       completion.resumeWith(Result.failure(e))
       // Returning here keeps the completion from also being resumed by the success path below.
@@ -49,19 +35,32 @@
    }
 }
 
+public fun <R, T> (suspend (R) -> T).startCoroutineWithReceiver(
+   receiver: R,
+   completion: Continuation<T>
+) {
+   // The thread context taken from completion.context is changed only around the invocation; the
+   // finally restores it even when the block throws, and startAndResume then turns that throw
+   // into a failure.
+   startAndResume(completion) {
+      val context = completion.context
+      val oldValue =
+         updateThreadContext(context, null)
+      try {
+
+         @Suppress("UNCHECKED_CAST")
+         (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+
+      } finally {
+         restoreThreadContext(context, oldValue)
+      }
+   }
+}
+
 public fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
-   probeCoroutineCreated(completion)
-
-   val result = try {
+   startAndResume(completion) {
       @Suppress("UNCHECKED_CAST")
       (this as Function1<Continuation<T>, Any?>).invoke(completion)
-   } catch (e: Throwable) {
-      completion.resumeWith(Result.failure(e))
-      return
-   }
-   if (result !== COROUTINE_SUSPENDED) {
-      @Suppress("UNCHECKED_CAST")
-      completion.resume(result as T)
    }
 }
 
@@ -70,18 +69,9 @@
  * context is left unchanged.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineWithReceiverCatching(receiver: R, completion: Continuation<T>) {
-   probeCoroutineCreated(completion)
-
-   val result = try {
+   startAndResume(completion) {
       @Suppress("UNCHECKED_CAST")
       (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
-   } catch (e: Throwable) {
-      completion.resumeWith(Result.failure(e))
-      return
-   }
-   if (result !== COROUTINE_SUSPENDED) {
-      @Suppress("UNCHECKED_CAST")
-      completion.resume(result as T)
    }
 }
 
@@ -89,6 +79,17 @@
    coroutine: ScopeCoroutine<T>,
    receiver: R,
    block: suspend R.() -> T
+): Any? = runUndispatched(coroutine, receiver, block, ignoreOwnTimeout = false)
+
+/**
+ * Shared body of the two startUndispatched functions. With [ignoreOwnTimeout] set, a timeout
+ * raised for [coroutine] itself is not rethrown.
+ */
+private fun <T, R> runUndispatched(
+   coroutine: ScopeCoroutine<T>,
+   receiver: R,
+   block: suspend R.() -> T,
+   ignoreOwnTimeout: Boolean
 ): Any? {
    coroutine.initParentJob()
    // A thrown exception is wrapped in CompletedExceptionally, so it takes the same
@@ -105,7 +106,16 @@
    // COMPLETING_WAITING_CHILDREN is reported as a suspension, so the caller gets no value yet.
    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
    if (state is CompletedExceptionally) {
-      val e = state.cause
+      val cause = state.cause
+      val isOwnTimeout = ignoreOwnTimeout && cause is TimeoutCancellationException && cause.coroutine === coroutine
+      // For an ignored timeout, an exception thrown by the block itself is still thrown; only
+      // when the block returned normally is its own value returned instead of the timeout.
+      val failure: CompletedExceptionally = when {
+         !isOwnTimeout -> state
+         result is CompletedExceptionally -> result
+         else -> return result
+      }
+      val e = failure.cause
       val uCont = coroutine.uCont
       // The stack trace is recovered only when RECOVER_STACK_TRACES is set and uCont is a
       // CoroutineStackFrame; otherwise the cause is thrown as it is.
@@ -118,33 +128,4 @@
    coroutine: ScopeCoroutine<T>,
    receiver: R,
    block: suspend R.() -> T
-): Any? {
-   coroutine.initParentJob()
-   val value: Any? = try {
-      @Suppress("UNCHECKED_CAST")
-      (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
-   } catch (e: Throwable) {
-      CompletedExceptionally(e)
-   }
-   if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-   val state = coroutine.makeCompletingOnce(value)
-   if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-   if (state is CompletedExceptionally) {
-      val e = state.cause
-      // a timeout raised for this very coroutine is not rethrown
-      if (e !is TimeoutCancellationException || e.coroutine !== coroutine) {
-         val uCont = coroutine.uCont
-         throw if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) recoverFromStackFrame(e, uCont) else e
-      }
-      // For a timeout raised for this coroutine, an exception thrown by the block itself is still
-      // thrown; only when the block returned normally is its own value returned instead of the
-      // timeout.
-      if (value is CompletedExceptionally) {
-         val exception = value.cause
-         val uCont = coroutine.uCont
-         throw if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) recoverFromStackFrame(exception, uCont) else exception
-      }
-      return value
-   }
-   return state.unboxState()
-}
+): Any? = runUndispatched(coroutine, receiver, block, ignoreOwnTimeout = true)
